The locale and motion-event branches of run() are harder to follow and costlier than they need to be. The motion branch boxes the masked action and builds a fresh list on every event just to test it against the bare numbers 9, 7 and 8. It also reads lastMotionEvent twice and steers through a flag declared at the top of run(). The locale branch builds a wrapper for the configured list and then throws it away when that list is empty. Each branch should be readable on its own, with the tracked actions named, and every result unchanged.

run() is one switch over kind that does five unrelated jobs inline. For kind 3 it reads lastMotionEvent. If the event is not null, it checks whether the masked action is one of 9, 7 or 8 by calling ComposeHelpersKt.listOf(new Integer[]{9, 7, 8}) and then contains(Integer.valueOf(...)). It then reads lastMotionEvent a second time to check that getButtonState() is 0. Only when both hold does it stamp lastEventTime and post pendingEventRunnable. eventHook.invoke() runs in every case. For kind 2 it wraps the configuration's locales, and if that list is empty it builds a second wrapper around LocaleList.getDefault(). It then turns wrapper.holder.locales into a list of LocaleItem.

The motion branch has three awkward traits. The first is the allocation: each call boxes the action and creates an array plus a list, only to answer a yes-or-no question about a small int, and this code runs for input events. The second is the magic numbers. The comment repeats "9, 7 or 8" without saying what they mean. They are MotionEvent.ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL, and the flag name hoverAction even hides that one of them is a scroll. The third is that hoverAction is declared at the top of run(), far from the only branch that uses it, and starts as true so that the branch can clear it. The state lives in the wrong place.

The locale branch is simpler but has the same kind of waste. For an empty configured list, the first LocaleListWrapper and LocaleListHolder are built and then dropped. The clearer shape is to pick the LocaleList first and wrap it once.

I want each of these two branches to be a short private static method taking the SemanticsOwnerHolder. Then run() reads as a dispatcher for them, and each body can be read without the other branches in view. Kind 0 and kind 1 stay as they are. Kind 0's reflection and StrictMode handling is long but self-contained and already commented, and reindenting it would only churn lines without making it clearer. Kind 1 is four lines. The default branch also stays.

For the action test I replace the list lookup with a switch over the three named MotionEvent constants, returning true for those and false otherwise. The switch compiles to a plain int comparison, needs no allocation, and names the actions at the point where they matter. I considered keeping a static immutable set of the three values instead, which would remove the per-call allocation but still box the action on every call. A switch on constants is the idiomatic form for a fixed small set of ints, and it is the same shape run() itself already uses.

The combined test becomes a single condition. The event must be non-null, its masked action must be tracked, and its button state must be 0. Only then are the stamp and the post done. eventHook.invoke() stays after the condition and is still unconditional, so its comment stays true.

One behaviour detail needs thought. Today the button state is read from a second read of lastMotionEvent, called currentEvent, not from motionEvent. After the change both checks use the one read. run() probably executes on the view's thread, so nothing can replace lastMotionEvent between two adjacent field reads, and the two reads see the same object. The extra null check on currentEvent was only reachable if that field changed between the reads. I still have to confirm that nothing else writes lastMotionEvent from another thread. If something does, the single read is actually the more consistent choice, because both checks then judge the same event.

Short-circuiting means that getButtonState() is no longer called when the action is not tracked. Today it is always called when the event is non-null. It is a plain getter with no side effect, so the result is the same.

Here is an example. Suppose lastMotionEvent has masked action 7 and button state 0. Today listOf contains 7, so hoverAction stays true, and noButtons is true. lastEventTime gets uptimeMillis(), pendingEventRunnable is posted, and eventHook runs. With the new method, the tracked-action test returns true for ACTION_HOVER_MOVE and the button state is 0, so the same three things happen. With masked action 10, hover exit, today the list does not contain 10, so there is no stamp and no post, only eventHook. The new switch hits its default and returns false, with the same outcome. An event with action 9 and button state 1 posts nothing in either version. A null event only runs eventHook in both.

For locales, the new method reads the configuration's list and replaces it with LocaleList.getDefault() if it is empty. It then builds exactly one LocaleListWrapper around a LocaleListHolder and takes holder.locales from it. I keep going through the wrapper and holder rather than using the LocaleList directly. The old code reads wrapper.holder.locales, and I don't want to assume the holder stores the list untouched. Routing through it keeps whatever it does. The loop over size(), the requireNonNull on each get(index) and the new LocaleItems(arrayList) at the end are unchanged. For a configuration with en-US and fr-FR, both versions return LocaleItems holding two LocaleItem entries in that order. For an empty configuration, both return items built from the default list, and the new code builds no wrapper it later discards. The constructors of LocaleListWrapper and LocaleListHolder probably have no side effects, so dropping the unused pair changes nothing visible. That is worth a quick check.

The method returns LocaleItems, and run() returns it as Object just as before. Kind 3 still returns Unit.INSTANCE through the existing unit local. The hoverAction declaration goes away because nothing else in run() used it. ComposeHelpersKt.listOf is no longer called here, but it belongs to that class and stays where it is. No import changes are needed, because MotionEvent, SystemClock, LocaleList, ArrayList and Objects are already imported.

The class comment describes kind 3 as reacting to "the last motion event". I extend that sentence to say which events lead to the post: hover enter, hover move or scroll with no buttons pressed. I also say that eventHook runs whatever the event was, and that kinds 2 and 3 live in their own methods. The inline comment that listed "9, 7 or 8" moves into the new method and is reworded around the tracked actions, so no comment is left describing numbers that no longer appear.

The constructor, the public kind and view fields, and the Function0 contract do not change, and neither does the meaning of any kind value.

A test should pin the action set exactly. Actions 7, 8 and 9 with button state 0 post pendingEventRunnable and update lastEventTime. Actions 10, 0, 1 and 2 do not. Any non-zero button state suppresses the post. eventHook is invoked exactly once per call, including when lastMotionEvent is null. For kind 2, one test should cover an empty configured list falling back to the default locales and another should check that a non-empty list keeps its order.

@@ -2,7 +2,9 @@
  * Another Function0 that switches on kind over one SemanticsOwnerHolder. Kind 0 registers the view
  * for system property change notifications through reflection, and kind 1 returns its ready state.
  * Kind 2 builds locale items from the view's configuration, and kind 3 reacts to the last motion
- * event and then calls eventHook. Kind 0 fills the static callback, reflected class and method,
+ * event when it is a hover enter, hover move or scroll with no buttons pressed, and then calls
+ * eventHook whatever the event was. Kinds 2 and 3 each live in their own helper method. Kind 0
+ * fills the static callback, reflected class and method,
  * and attachedViews set on SemanticsOwnerHolder on first use, and later calls for any view reuse
  * them.
  */
@@ -31,8 +33,6 @@
 
     @Override
     public final Object run() {
-        boolean hoverAction = true;
-
         Unit unit = Unit.INSTANCE;
         SemanticsOwnerHolder androidComposeView = this.view;
         int kind = this.kind;
@@ -87,44 +87,11 @@
                 bool.getClass();
                 return bool;
 
-            case 2: {
-                LocaleList locales = androidComposeView.getConfiguration().getLocales();
-
-                LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListHolder(locales));
-                // An empty locale list in the configuration falls back to LocaleList.getDefault().
-                if (locales.isEmpty()) {
-                    LocaleList defaultLocales = LocaleList.getDefault();
-                    wrapper = new LocaleListWrapper(new LocaleListHolder(defaultLocales));
-                }
-
-                LocaleList localeList = wrapper.holder.locales;
-                int size = localeList.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int index = 0; index < size; index++) {
-                    arrayList.add(new LocaleItem(Objects.requireNonNull(localeList.get(index))));
-                }
-                return new LocaleItems(arrayList);
-            }
-            case 3: {
-                MotionEvent motionEvent = androidComposeView.lastMotionEvent;
-                if (motionEvent != null) {
-
-                    // The event counts only when its masked action is 9, 7 or 8 and no buttons are
-                    // pressed. Only then is lastEventTime stamped and pendingEventRunnable posted.
-                    if (!ComposeHelpersKt.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()))) {
-                        hoverAction = false;
-                    }
-                    MotionEvent currentEvent = androidComposeView.lastMotionEvent;
-                    boolean noButtons = currentEvent != null && currentEvent.getButtonState() == 0;
-                    if (hoverAction && noButtons) {
-                        androidComposeView.lastEventTime = SystemClock.uptimeMillis();
-                        androidComposeView.post(androidComposeView.pendingEventRunnable);
-                    }
-                }
-                // eventHook runs on every call, including when there is no last motion event.
-                androidComposeView.eventHook.invoke();
+            case 2:
+                return buildLocaleItems(androidComposeView);
+            case 3:
+                handleLastMotionEvent(androidComposeView);
                 return unit;
-            }
             default: {
                 ViewGroup group = androidComposeView.childContainer;
                 if (group != null) {
@@ -137,4 +104,47 @@
             }
         }
     }
+
+    private static LocaleItems buildLocaleItems(SemanticsOwnerHolder androidComposeView) {
+        LocaleList locales = androidComposeView.getConfiguration().getLocales();
+        // An empty locale list in the configuration falls back to LocaleList.getDefault().
+        if (locales.isEmpty()) {
+            locales = LocaleList.getDefault();
+        }
+
+        LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListHolder(locales));
+        LocaleList localeList = wrapper.holder.locales;
+        int size = localeList.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            arrayList.add(new LocaleItem(Objects.requireNonNull(localeList.get(index))));
+        }
+        return new LocaleItems(arrayList);
+    }
+
+    // The masked actions that let the last motion event schedule pendingEventRunnable.
+    private static boolean isTrackedAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void handleLastMotionEvent(SemanticsOwnerHolder androidComposeView) {
+        MotionEvent motionEvent = androidComposeView.lastMotionEvent;
+        // The event counts only when its masked action is tracked and no buttons are pressed.
+        // Only then is lastEventTime stamped and pendingEventRunnable posted.
+        if (motionEvent != null
+                && isTrackedAction(motionEvent.getActionMasked())
+                && motionEvent.getButtonState() == 0) {
+            androidComposeView.lastEventTime = SystemClock.uptimeMillis();
+            androidComposeView.post(androidComposeView.pendingEventRunnable);
+        }
+        // eventHook runs on every call, including when there is no last motion event.
+        androidComposeView.eventHook.invoke();
+    }
 }
